On phones, every poster is decoded at a fixed 250 by 350, whatever the tile size. That is a taller ratio than the tiles, which are 1.15 times as high as they are wide, so the bitmap is center-cropped into the tile. Screens that care about sharpness or memory should be able to have phones decode at the actual tile size, as tablets already do. Today's behaviour stays the default.

Each tile is sized once in the constructor. imageWidth comes from AppUtils.getItemWidth(context, 6), and imageHeight is that width times 1.15, truncated. When a poster loads, request.data.resize picks its target in two ways. It uses imageWidth and imageHeight when isTablet is Boolean.TRUE, and the literal 250 and 350 otherwise. So a phone's decode size never follows its tile. The comment above that line admits this openly. The mismatch is more than size, because 350/250 is 1.4 while the tile ratio is 1.15. centerCrop then has to throw away part of every phone bitmap to fill the tile.

I want an opt-in switch rather than a new default. The ActivityTask code that builds this adapter probably relies on how phone posters look today, and a silent change would alter them. I considered an extra constructor parameter. A constructor already has three arguments and one existing call site, though, so a setter keeps that call compiling untouched. The setter is setDecodeAtTileSize with a matching isDecodeAtTileSize getter, and the field behind it is a private boolean that defaults to false. I also considered making the 250 and 350 values configurable. That would still leave callers to work out the tile ratio themselves, while the adapter already knows imageWidth and imageHeight. Reusing those is the smaller and more correct option.

In onBindViewHolder, I fold the two tablet checks into one local, useTileSize. It is true when isTablet is Boolean.TRUE or when the new option is on, and it feeds both arguments of resize. A null isTablet still counts as "not a tablet", because Boolean.TRUE.equals is kept. Tablets behave exactly as before whatever the flag says. The setter does not refresh anything by itself. Tiles that are already bound keep their current bitmaps until the RecyclerView binds them again. I say so in a comment on the setter, so callers know to set the option before attaching the adapter. The comment on the resize line also has to change, since it currently says phone bitmaps never follow the tile size.

Take a tile width of 200 px, so imageHeight is 229. On a phone today the request is resized to 250 by 350 and then cropped into a 200 by 229 tile. With setDecodeAtTileSize(true), the same phone requests 200 by 229 directly. With a width of 150 the tile is 150 by 172. The phone still decodes 250 by 350 by default, but 150 by 172 with the option on. On a tablet both cases give the tile size with or without the option.

A test should pin down three things. With the flag off, a non-tablet context still resizes to 250 by 350. With the flag on, it resizes to imageWidth and imageHeight. A tablet context resizes to the tile size in both states. The empty-URL substitution of "null", the placeholder, and both click listeners stay as they are.

@@ -53,6 +53,20 @@
         this.isTablet = AppUtils.isTablet(context);
     }
 
+    // When true, phones decode posters at the tile size, as tablets already do. Off by default, so
+    // phones keep the fixed 250 by 350 decode size.
+    private boolean decodeAtTileSize = false;
+
+    public boolean isDecodeAtTileSize() {
+        return decodeAtTileSize;
+    }
+
+    // Takes effect on the next bind. Tiles that are already bound keep their current bitmaps, so
+    // set this before the adapter is attached.
+    public void setDecodeAtTileSize(boolean decodeAtTileSize) {
+        this.decodeAtTileSize = decodeAtTileSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,9 +94,10 @@
             // receives an empty string.
             ImageRequest request = ImageLoader.getInstance().load(((DownloadItem) items.get(position)).imageUrl.isEmpty()? "null"
                     : ((DownloadItem) items.get(position)).imageUrl);
-            // Tablets decode the bitmap at the tile size. Other devices use a fixed 250 by 350, so
-            // phone bitmaps do not follow the computed tile size.
-            request.data.resize(Boolean.TRUE.equals(isTablet) ? imageWidth : 250, Boolean.TRUE.equals(isTablet) ? imageHeight : 350);
+            // Tablets decode the bitmap at the tile size. Other devices use a fixed 250 by 350
+            // unless decodeAtTileSize is set, in which case they decode at the tile size too.
+            boolean useTileSize = Boolean.TRUE.equals(isTablet) || decodeAtTileSize;
+            request.data.resize(useTileSize ? imageWidth : 250, useTileSize ? imageHeight : 350);
             request.centerCrop();
             request.setPlaceholder(R.color.image_placeholder);
             request.into(h.imageView, null);
